The screen lock store remembers that the app is locked but not since when, so nothing can tell a lock from a minute ago from one left overnight. Make the start time of the current lock available, including after a process restart.

Today markLocked sets mutableLocked to true and writes a single boolean under KEY_LOCKED. Nothing records the moment, and the stored keys here are only "enabled" and "locked", so the start of a lock cannot be recovered afterwards. The time has to be captured where the lock is made, because a caller that noted it separately would lose it when the process dies while the persisted flag survives.

I store the time in the same preferences under its own key and in the same editor as the flag, so both go out in one apply. The meaning of the existing keys does not change. I use System.currentTimeMillis rather than a time since boot, because the flag can outlive a reboot and an uptime value would then be meaningless. The cost is that a change of the device clock shifts the apparent age of the lock. A plain nullable getter, lockedAtMillis, is enough; another StateFlow would also need loading at startup, while the time only changes together with the locked flag.

AppScreenLockLauncher calls markLocked, and it may well do so again while the app is still locked. Suppose the first call comes at 1700000000000 and a second at 1700000060000. The present code ends with true and no time. The new code also ends with true, and lockedAtMillis returns 1700000000000, because the time is written only when the flag was not already set. I also set mutableLocked after the preferences are updated, so an observer reacting to the new value does not read the time of an earlier lock.

A lock saved before this key existed has no time, so the getter returns null instead of a date in 1970. While unlocked it returns null as well, which makes a leftover time on disk harmless, and the next lock overwrites it. A test should pin down null while unlocked, a time between two clock readings after markLocked, and the same time after a second markLocked.

@@ -16,6 +16,7 @@
     private const val PREFERENCES_NAME = "app_screen_lock"
     private const val KEY_ENABLED = "enabled"
     private const val KEY_LOCKED = "locked"
+    private const val KEY_LOCKED_AT = "locked_at"
 
     private val mutableEnabled = MutableStateFlow(false)
     private val mutableLocked = MutableStateFlow(false)
@@ -61,12 +62,30 @@
     @Synchronized
     fun markLocked(context: Context) {
         initialize(context)
-        mutableLocked.value = true
-        requireContext()
+        val editor = requireContext()
             .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
             .edit()
             .putBoolean(KEY_LOCKED, true)
-            .apply()
+        // Locking again while already locked keeps the time of the first lock.
+        if (!mutableLocked.value) {
+            editor.putLong(KEY_LOCKED_AT, System.currentTimeMillis())
+        }
+        editor.apply()
+        // Published last, so observers of the flag can already read the new lock time.
+        mutableLocked.value = true
+    }
+
+    /**
+     * Wall-clock time at which the current lock began, or null while unlocked or when the lock
+     * was saved without a time.
+     */
+    @Synchronized
+    fun lockedAtMillis(): Long? {
+        if (!mutableLocked.value) return null
+        return requireContext()
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getLong(KEY_LOCKED_AT, 0L)
+            .takeIf { it > 0L }
     }
 
     @Synchronized
